The sale extra data already carries the cash the customer handed over and the change given back, but nothing outside it can read them, so screens such as the sale detail cannot show them. These amounts should be readable as doubles, like the other amounts on a sale, without float rounding noise. It should also be easy to tell whether any cash amount was recorded.

The class reads `money_received` and `excess_cash` from the JSON into two private float fields, `moneyReceived` and `excessCash`, both defaulting to 0. Unlike the customer name, phone and address, the print count or the partner number, they have no getters. So although Gson fills them in, the rest of the program has no way to reach them. The sale detail screen already reads the customer name, phone and address through `getExtraData()`, and the cash tendered and change belong on the same screen. The gap is only in this class.

The obvious approach is a getter that returns the float. The comment above the fields points out that these are floats while the amounts on Sale are doubles. Callers would then mix the two types, and as soon as they add or compare the value against a Sale amount it widens implicitly. Widening a float does not give the decimal people expect. A stored 0.1 comes out as 0.10000000149011612, and 12.35 comes out as 12.350000381469727. Formatting usually hides this, but an equality check or a sum does not. So I want the getters to return double, converted through `Float.toString` and `Double.parseDouble`. That takes the float's shortest decimal text, so 0.1f becomes 0.1 and 50000f becomes 50000.0. Changing the fields themselves to double is not an option, because the stored JSON and the field types are what Gson and saved data rely on. I leave the fields alone and convert only on the way out, in one small private static helper that both getters share.

Callers also need a simple way to decide whether to show a cash section at all. The fields default to 0 when the JSON leaves them out. So I add a check that is true only when `moneyReceived` is above 0. Zero or a negative value counts as no cash recorded. I base it on the amount received, not on the change, because a customer who pays the exact amount gets `excessCash` of 0 and still paid in cash. An amount of 20000 received with 0 change should report true. An omitted field should report false, and both getters then return 0.0.

Edge cases: a NaN or infinite float survives the conversion, because `Float.toString` gives "NaN" or "Infinity" and `Double.parseDouble` reads both back. The comparison `moneyReceived > 0` is false for NaN, so such data shows as no cash. The float comment above the fields has to be extended to say that the getters return doubles and why, so it does not mislead the next reader. Nothing existing changes. No getter is renamed, and the JSON names stay as they are.

A test should deserialize `{"money_received":0.1,"excess_cash":12.35}` and expect exactly 0.1 and 12.35 from the getters, with the cash check true. It should also deserialize `{}` and expect 0.0, 0.0 and false. A third case should cover an exact payment, with change of 0 and the cash check still true.

@@ -32,7 +32,9 @@
     @SerializedName("split_two_vat") private int splitTwoVat;
 
     /**
-     * These cash amounts are floats, unlike the double amounts on Sale.
+     * These cash amounts are floats, unlike the double amounts on Sale. Their getters hand them
+     * out as doubles, converted through the float's shortest decimal text so that a stored 0.1
+     * reads back as 0.1 and not as 0.10000000149011612.
      */
     @SerializedName("money_received") private float moneyReceived = 0;
     @SerializedName("excess_cash") private float excessCash = 0;
@@ -59,6 +61,32 @@
         return numberPrintCheckList;
     }
 
+    /**
+     * Cash the customer handed over, as a double to match the amounts on Sale. Returns 0 when
+     * the JSON omits it.
+     */
+    public double getMoneyReceived() {
+        return toDouble(moneyReceived);
+    }
+
+    /**
+     * Change given back to the customer, as a double. Returns 0 when the JSON omits it.
+     */
+    public double getExcessCash() {
+        return toDouble(excessCash);
+    }
+
+    /**
+     * True when a positive cash amount was received for this sale, even if no change was given.
+     */
+    public boolean hasCashReceived() {
+        return moneyReceived > 0;
+    }
+
+    private static double toDouble(float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
+
     public String getTranNoPartner() {
         return tranNoPartner;
     }
